When a tag row is re-bound from a Bound model to one in any other state, it still shows the title, subtitle and image of the earlier tag, and its primary view stays hidden. A non-Bound row should show none of that content, even if it last showed the same tag, and its primary view should be visible, so that users never see the wrong tag.

In `bind`, the `Bound` branch hides `primaryView`, sets `title.text` and asks `resolver` to load `state.data.imageUrl`; the header comment adds that it also fills the subtitle. The `else` branch only sets the two click listeners to null. Its own comment says why: a re-bound row must not fire callbacks with data from an earlier `Bound` model. The same argument applies to what that model put on screen, but nothing in this branch takes it away. The row therefore stops reacting to taps for the old tag while it still displays that tag.

Take a row that is bound to a `Bound` model titled "Jazz" and then re-bound to a model in another state. With the present lines, `title` still reads "Jazz", the subtitle and background still belong to that tag, and `primaryView` is still hidden. With the new lines, both texts are empty, the background has no controller and `primaryView` is visible. If the next model is `Bound` with the title "Rock", that branch hides `primaryView` again and sets `title` to "Rock", just as it does today.

The `else` branch is the right place for this, because it already owns the cleanup for re-bound rows. Clearing at the top of every `bind` would also work, but it would blank a row that goes from one `Bound` model to the next, which could make the image flicker for no benefit. For the image I set `background.controller` to null instead of calling `resolver.loadImage` with an empty URL, since I don't know how the resolver treats such a value. Dropping the controller is the usual way to clear a `SimpleDraweeView`, and it also detaches a load that is still running, so a slow image cannot appear after the row has moved on.

Two points depend on code elsewhere. The resolver probably loads through the view's controller; it still has to be checked that it doesn't skip a URL it loaded last, because the same tag must get its image back when it becomes `Bound` again. I also set `primaryView` to `View.VISIBLE` outright. Hiding it in the `Bound` branch only makes sense if it starts out visible, so this should match a row that has never been bound to data. There is one visible cost: a row whose own tag leaves the `Bound` state goes blank until data returns. I accept that, because the branch can't tell whether the old content belongs to the same tag.

A test should bind a `Bound` model and then a non-`Bound` one on the same holder, and check that both texts are empty, the controller is null, `primaryView` is visible and neither listener fires. A second case should bind a `Bound` model after that and check that the new title appears, the image is requested and `primaryView` is hidden again. The header comment says that other states clear only the handlers, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a TagItemModel to a tag row. For a Bound state it fills the title, image, subtitle and
- * click handlers; for any other state it clears the handlers. A second pass then picks between the
- * action button and the loading indicator.
+ * click handlers; for any other state it clears all of them, so that a re-bound row keeps nothing of
+ * the tag it showed before. A second pass then picks between the action button and the loading
+ * indicator.
  */
 package o
 
@@ -49,6 +50,8 @@
         addRemoveButton.setBackgroundResource(TagItemStyle.of(model).backgroundRes)
         when (state) {
             is TagItemState.Bound -> {
+                // A re-bound row keeps the visibility set here, so the other states have to show
+                // this view again.
                 primaryView.hide()
                 title.text = state.data.title
                 resolver.loadImage(state.data.imageUrl)
@@ -78,10 +81,17 @@
                 }
             }
             else -> {
-                // Clearing the listeners stops a re-bound row from firing callbacks with data from
-                // an earlier Bound model.
+                // A re-bound row still holds everything an earlier Bound model put into it. Clearing
+                // the listeners stops it from firing callbacks with that model's data.
                 root.setOnClickListener(null)
                 addRemoveButton.setOnClickListener(null)
+                // Clearing the content stops the row from showing the earlier tag.
+                title.text = null
+                subTitle.text = null
+                // Without its controller the background drops the current image, and a load that is
+                // still running can no longer fill it.
+                background.controller = null
+                primaryView.visibility = View.VISIBLE
             }
         }
 
